The rating popup's click handling repeats itself, and the copies have drifted. A five-star submit opens the store, sets submitted_rating and only then runs onSubmitCallback. A lower rating runs the callback first, while the pref is still unset and before the feedback email is handed on. Both submits should end alike: hand-off first, then the pref, then the callback, then dismissal, so a callback can rely on one order whatever the rating. Rework the listener so that event sending, the submit ending and star selection are each spelled out once. Event names, star results and close behaviour must stay as they are.

The submit click has two successful outcomes, and I read them side by side first. With a rating of 5 the handler tries to open the store listing, sets submitted_rating, invokes onSubmitCallback if there is one, and dismisses. With another positive rating it invokes onSubmitCallback first, then sets the pref, then fetches the context, formats the subject, hands both to com.bumptech.glide.d_2.o1 and dismisses. The same three closing steps are there, but in a different order and wrapped around the hand-off instead of following it.

That difference matters to whoever supplies the callback. A callback that reads submitted_rating finds it set by this click after five stars, but not yet after three. Nothing in the branch explains why a lower rating should be treated differently, so I take it for drift between two copies and not a decision. The comment in the store branch even says the pref is set in both submit branches, which is true but hides that the moment differs.

There is a second hazard in the lower branch. It calls fragment.requireContext() after the callback has run, and requireContext throws when the fragment is no longer attached. A callback that takes the popup down immediately would therefore stop the feedback hand-off. Fragment removal is usually scheduled rather than immediate, so this probably does not bite today, but the store branch avoids the question by doing its hand-off before the callback.

So I settle on the store branch's order for both: hand off, set the pref, run the callback, dismiss. The other direction, callback first everywhere, would spread the weaker order to the branch that is already sound. Reordering the lines of the lower branch in place would also work today, but it would leave two copies free to drift again. A private finishSubmit holding the three closing steps makes the order a property of one method, and each branch only has to do its own hand-off and call it.

Take a rating of 3 with submitted_rating unset and a callback that reads it. Under the present lines the dislike event is logged, the callback reads false, the pref becomes true, the subject is formatted, o1 is called and the popup is dismissed. Under the new lines the event is logged, the subject is formatted, o1 is called, the pref becomes true, the callback reads true and the popup is dismissed. With a rating of 5 the sequence is the same before and after: event, store, pref, callback, dismiss.

The new order has one cost I want to be plain about. If o1 throws, the lower branch today has already run the callback and set the pref, whereas afterwards it will have done neither. That matches what the store branch does when its https fallback throws, and it fits the idea that a rating counts as submitted once it has been handed on. Whether o1 can throw, for example when no mail app is installed, still has to be checked in its own code. I do not wrap it in a catch here, because that would be a separate decision about what the user should see.

The second repetition is the analytics call. Four places build an empty Bundle, each under its own name, and pass it with nothing added to the same AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent chain. A small static logEvent taking the event name says the same thing once. The names stay exactly as they are, including the fact that index 0 and index 1 both send POPUP_RATE_APP_CLICK_CLOSE, since existing reports probably group on them. Each call still sends a fresh empty bundle.

The close clicks otherwise keep their difference. Index 0 logs and dismisses, while index 1 logs and leaves closing to whoever set the callback. It would be tempting to fold these two into one shared close step, but the comment under index 1 marks the missing dismissal as deliberate, so I share only the logging line and leave the rest of both cases alone.

The third repetition is star selection. Indexes 3 to 7 each have their own case with a literal rating from 1 to 5, and the default picks 5 as well. The rule behind them is simply index minus 2, with anything outside 1 to 5 falling back to 5. Index 4 selects 2 through its own case now, and gives 4 - 2 = 2 afterwards. Index 9 reaches the default now and selects 5; afterwards it computes 7, which is out of range, and still selects 5. An index of -1 computes -3 and also ends at 5. I keep the fallback in the default because that is the present result, even if such an index is odd.

The popup creates one listener per view and passes the view's position from forEachIndexed as the index, so the constructor and the meaning of each position have to stay put. That also rules out replacing the index with a typed action or a separate listener per button: it would be a larger redesign that needs the popup to change with it. Everything I need fits inside the listener, with private methods only, and no new imports are required.

Comments need the same care as the code. The header describes the two submit outcomes without saying anything about order, and since order is now something a callback may depend on, it should state it. The remark that the pref marks only a submitted rating moves to finishSubmit along with the call it describes, with a note on why it precedes the callback. The two star comments merge over the single calculation.

A test should pin the order above all: submit once with a rating of 5 and once with 3, using a callback that records the value of submitted_rating, and expect true both times. For the lower rating it should also check that the feedback hand-off happens before the callback and dismissal after it. Beyond that, a table of indexes 3 to 7 plus 8 and -1 against the selected rating covers the arithmetic, and a check that index 1 logs its event without the listener dismissing guards the one asymmetry I mean to keep. A null callback on submit should still end in the pref being set and the popup being dismissed.

@@ -3,8 +3,8 @@
  * Index 0 logs a close and dismisses; 1 logs a close and only runs onCloseCallback; 2 submits the
  * chosen rating; 3 to 7 pick 1 to 5 stars and any other index picks 5. Submitting 5 stars opens
  * the store listing, while a lower positive rating formats the rating_email_subject string and
- * hands it on with the context; both set the submitted_rating pref, run onSubmitCallback and
- * dismiss, and with no rating a toast is shown instead.
+ * hands it on with the context. Both then end the same way and in the same order: set the
+ * submitted_rating pref, run onSubmitCallback, dismiss. With no rating a toast is shown instead.
  */
 package app.popup;
 
@@ -33,13 +33,11 @@
         RatingDialogFragment fragment = dialog;
         switch (index) {
             case 0:
-                Bundle bundle = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_CLOSE", bundle);
+                logEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 fragment.dismiss();
                 return;
             case 1:
-                Bundle bundle2 = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_CLOSE", bundle2);
+                logEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 // Unlike index 0 this path does not dismiss; closing is left to whoever set the
                 // callback.
                 Function0 onCloseCallback = fragment.onCloseCallback;
@@ -52,8 +50,7 @@
                 // Only exactly 5 goes to the store; 1 to 4 take the dislike path; any other value,
                 // such as 0, keeps the popup open with a toast.
                 if (rating == 5) {
-                    Bundle bundle3 = new Bundle();
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_LIKE", bundle3);
+                    logEvent("POPUP_RATE_APP_CLICK_LIKE");
                     try {
                         // The market: URI needs an installed store app; if no activity handles it,
                         // the same listing is opened over https instead.
@@ -61,53 +58,25 @@
                     } catch (ActivityNotFoundException unused) {
                         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
                     }
-                    // Set in both submit branches and never on close, so it marks only a submitted
-                    // rating.
-                    IxveLioUtils.putBooleanPref(AppContextHolder.getAppContext(), "submitted_rating", true);
-                    Function0 onSubmitCallback = fragment.onSubmitCallback;
-                    if (onSubmitCallback != null) {
-                        onSubmitCallback.invoke();
-                    }
-                    fragment.dismiss();
+                    finishSubmit();
                 } else if (rating > 0) {
-                    Bundle bundle4 = new Bundle();
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_RATE_APP_CLICK_DISLIKE", bundle4);
-                    Function0 onSubmitCallback = fragment.onSubmitCallback;
-                    if (onSubmitCallback != null) {
-                        onSubmitCallback.invoke();
-                    }
-                    IxveLioUtils.putBooleanPref(AppContextHolder.getAppContext(), "submitted_rating", true);
+                    logEvent("POPUP_RATE_APP_CLICK_DISLIKE");
                     Context context = fragment.requireContext();
                     // The subject string is formatted with 6.0.4 as its argument.
                     String string = fragment.getString(R.string.rating_email_subject, "6.0.4");
                     com.bumptech.glide.d_2.o1(context, string);
-                    fragment.dismiss();
+                    finishSubmit();
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG; the popup stays open so a star can still be
                     // picked.
                     Toast.makeText(fragment.requireActivity(), R.string.popup_rating_toast_no_rating, 1).show();
                 }
                 return;
-            case 3:
+            default:
                 // Star indexes map one-based: index 3 selects rating 1 and index 7 selects rating
-                // 5.
-                fragment.selectRating(1);
-                return;
-            case 4:
-                fragment.selectRating(2);
-                return;
-            case 5:
-                fragment.selectRating(3);
-                return;
-            case 6:
-                fragment.selectRating(4);
-                return;
-            case 7:
-                fragment.selectRating(5);
-                return;
-            default:
-                // Any index above 7 or below 0 also selects 5 stars.
-                fragment.selectRating(5);
+                // 5. Any index above 7 or below 0 also selects 5 stars.
+                int stars = index - 2;
+                fragment.selectRating(stars >= 1 && stars <= 5 ? stars : 5);
                 return;
         }
     }
@@ -116,4 +85,21 @@
         this.index = index;
         this.dialog = ratingPopupFragment;
     }
+
+    // The popup's events carry no parameters, so each one is sent with an empty bundle.
+    private static void logEvent(String name) {
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, new Bundle());
+    }
+
+    // Ends a submit after the rating has been handed on, the same way for every rating.
+    private void finishSubmit() {
+        // Set on submit and never on close, so it marks only a submitted rating. It comes before
+        // the callback so that the callback already finds it set.
+        IxveLioUtils.putBooleanPref(AppContextHolder.getAppContext(), "submitted_rating", true);
+        Function0 onSubmitCallback = dialog.onSubmitCallback;
+        if (onSubmitCallback != null) {
+            onSubmitCallback.invoke();
+        }
+        dialog.dismiss();
+    }
 }
